When code needs the stored ID type or ID scan result and none was saved, the local store gives it no way to fail clearly. Callers that cannot continue without these values should get an error saying what is missing, and for which category. Existing reads must behave as before.

The ID type is kept per IdCategory, and the comment above getIdType warns that a value only round-trips when both sides use the same category. Neither getIdType nor getIdScanResult says what happens when nothing is stored. The implementation probably returns null in that case, so a mismatched category or a skipped scan would surface later as a NullPointerException somewhere that mentions neither the category nor the scan result.

I could make the existing getters throw, but some callers probably probe them to see whether a value is there yet, and those must keep working. So I leave getIdType and getIdScanResult alone and add a strict read beside each, for code that has no sensible way to continue. Making them default methods that delegate to the getters means implementations need no new code, and holders of a LocalDataSource, such as ProfileMapperProvider with its Provider, still compile. Default methods need Java 8 language support, so the build's source level still has to be checked.

Suppose a type is set under one category and read under another. Today getIdType hands back whatever the implementation has for the second category, presumably null. The strict read turns that null into an IllegalStateException reading "No ID type stored for category " followed by the category that was asked for, which points straight at the mismatch. With no scan saved, the strict read of the result fails with "No ID scan result stored". When a value is present, both return exactly what the getter returned.

IllegalStateException fits because the argument may be perfectly valid while the store is simply not filled yet. I only treat null as missing; judging whether a scan result is complete is a different question. Tests should pin down that a stored value comes back as the same object, that a missing type names the requested category, that a missing scan result has its own message, and that the plain getters still return null without throwing when the implementation does so.

@@ -72,6 +72,18 @@
      */
     IdScan.IdType getIdType(IdCategory category);
 
+    /**
+     * Same lookup as getIdType, for callers that cannot go on without a value. Throws an
+     * IllegalStateException naming the category when no ID type is stored for it.
+     */
+    default IdScan.IdType requireIdType(IdCategory category) {
+        IdScan.IdType type = getIdType(category);
+        if (type == null) {
+            throw new IllegalStateException("No ID type stored for category " + category);
+        }
+        return type;
+    }
+
     void setIdType(IdScan.IdType type, IdCategory idCategory);
 
     void setFaceCaptured(boolean faceCaptured);
@@ -93,6 +105,17 @@
     void setRegistrationComplete(boolean registrationComplete);
 
     IdScanResult getIdScanResult();
+
+    /**
+     * Like getIdScanResult, but throws an IllegalStateException when no result is stored.
+     */
+    default IdScanResult requireIdScanResult() {
+        IdScanResult result = getIdScanResult();
+        if (result == null) {
+            throw new IllegalStateException("No ID scan result stored");
+        }
+        return result;
+    }
 
     void setIdNumber(String idNumber);
 
